After each step the app runner prints a text report, but it leaves out much of what the screenshot shows. An empty field prints without its hint, a check box without saying whether it is checked, a disabled button looks like an enabled one, and views scrolled out of reach look like those in sight. A text with line breaks tears the tree apart, and nothing printed up front ties a step to its numbered screenshot. The report should say these things itself, so that the next step can be chosen without opening the image.

The report has one job: after a step, the person driving the app reads it and decides what to do next. Today the heading gives the step and the name of the topmost window, then a toast if there is a new one, then one line per visible view with class, id and non-empty text. That is enough to find a view, but not to know what condition it is in.

The gap comes from the tree line itself. The only content it takes from a view is the text of a TextView, and only when that text has a length above zero. Everything else a user would see or rely on is dropped. An unfilled phone field with a hint prints as a bare class and id, exactly like a field with no hint, and an icon button with a content description prints as a class and an id at most.

State is missing entirely. A check box with the id cb_agree and the text I agree prints as CheckBox #cb_agree "I agree" both before and after it is tapped, so the report cannot confirm that the tap did anything. With the state at the end of the line, the same view reads [unchecked] first and [checked] afterwards. Selected, focused and disabled belong in the same brackets, since each of them can explain why a following tap or typed text has the effect it has.

I want ordinary lines to stay as short as they are now. A plain enabled label that is in sight gets no brackets at all, because the joiner I use yields an empty string when nothing was added to it. Only a Checkable always carries a state, and it has to: if unchecked were silent, the reader would have to know which classes can be checked in order to read the silence correctly.

Being in sight needs more care than the other states. The tree skips views whose visibility is not VISIBLE, but a button far down a scrolling page is VISIBLE and prints like any other, although the screenshot does not contain it. The runner has a scroll step for exactly this situation, so the report ought to tell the reader when that step is called for.

The framework can answer a similar question through getGlobalVisibleRect, but that walks up through the window's own root, and a comment in this class notes that the host lays each window out at the top left by itself. I am not sure the root's size would agree with that layout, so I prefer to carry the shown rectangle down the recursion. It starts as the window's full size, and for each child it is moved by the parent's scroll, cut to the child's bounds and shifted into the child's coordinates.

Take a window 480 wide and 800 high, filled by a scrolling view whose content is 1600 high, with a button in it from 1000 to 1048. Unscrolled, the shown part of the content is 0 to 800, which does not meet the button, so its line ends in [out of sight]. Scrolled by 300, the shown part is 300 to 1100, the button lies inside it, and the mark goes away. Under the present code both situations print the same line.

Some edges of that calculation matter. Two rectangles that do not meet leave the Rect unchanged in Android, so that case has to empty it explicitly. Once a parent is empty, its children stay empty too, because cutting an empty rectangle never gives it width or height. A view of no size also counts as out of sight, which is true of what is drawn. I take the child's position from getX and getY so that a translated view is judged where it actually appears.

The calculation does not know about one view covering another, and it treats every parent as clipping its children. A view that is deliberately drawn outside its parent would therefore be marked although it can be seen. I accept that, because it is rare and the screenshot remains the final word. The mark is a hint for the reader, and no step's behaviour depends on it.

For content I keep a strict order: text first, then the hint if the text is empty, then the description if there is neither. The text keeps its present form in plain quotes, while the other two are introduced by a word, so a hint is never mistaken for something that was typed. Progress bars, and the seek bars that extend them, add their value out of their maximum, such as progress 30/100, or running when they are indeterminate.

Line breaks are a smaller defect with an annoying effect. A two-line label is appended as it is, so its second line lands at the left margin in the middle of an indented tree and looks like an entry of its own. Printing the break as a visible \n keeps one view on one line. I use the same quoting for the toast, and it goes through String.valueOf so that a toast without text still prints as null, as it does now. A class declared anonymously has an empty simple name, so for those I climb to the class they extend.

The heading has to carry the number that the screenshot's file name already has. At present the counter is read only when the file is named, after the whole tree has been printed. Taking it once at the start of the method and using it in both places gives == 00 after start for the first report and a file name that still begins with 00-. The names of the files on disk do not change.

Two further facts are cheap to state there. When a dialog is open, the heading names only the dialog, so I add what it lies over, from the top down, using the same naming call on the windows below. And when one step shows several toasts, only the latest is printed, with no sign that there were others. I keep that text and add that it is the last of two, or however many there were. A single toast reads as it does now.

This output is meant for reading, but something might still search it for the old heading, which no longer has the word after directly behind the equals signs. That probably deserves a look in the project's notes before it goes in. The class comment describes the output, so it has to explain the new tree line. The things worth pinning down are a check box before and after a tap, an empty field with a hint, a label with a line break, and a button below the fold before and after scrolling.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,12 @@
  * wait:SECONDS, api:MOBILE:PATH:JSON (another phone of that user calls the API stand-in), pick:FILE (the
  * gallery the app opened closes with that file picked: NAME.png, NAME.mp4 or NAME.mp3), where ID is an
  * id name or a quoted text, with #N for the N-th match, in the topmost window (dialog, popup, else the Activity).
- * -Dsim=NUMBER gives the phone a SIM with that number. After each step it prints a new toast and the
- * topmost window's visible view tree and saves a screenshot of the windows in target/screens/. GIFs
+ * -Dsim=NUMBER gives the phone a SIM with that number. After each step it prints the step's number, a
+ * new toast and the topmost window's visible view tree, and saves a screenshot of the windows under the
+ * same number in target/screens/. A line of the tree is the view's class, #id and "text"; an empty field
+ * has its hint instead, a view with neither its description, a bar its progress. In brackets follows the
+ * view's state: checked or unchecked, selected, focused, disabled, out of sight (scrolled away or of no
+ * size). A line break in a text is printed as \n. GIFs
  * play as in the golden-egg test (android-gif-drawable's decoder shadowed). Kept out of the default
  * test run (pom.xml).
  */
@@ -115,12 +122,20 @@
     private void show(String step) throws IOException {
         List<View> windows = host.windows();
         View window = windows.get(windows.size() - 1);
-        System.out.println("== after " + step + ": " + host.windowName(window));
-        if (ShadowToast.shownToastCount() > toasts) {
-            toasts = ShadowToast.shownToastCount();
-            System.out.println("toast \"" + ShadowToast.getTextOfLatestToast() + '"');
-        }
-        print(window, host.top().getResources(), "");
+        String number = String.format("%02d", shot++); // the screenshot's too
+        StringBuilder title = new StringBuilder("== ").append(number).append(" after ").append(step)
+                .append(": ").append(host.windowName(window));
+        for (int i = windows.size() - 2; i >= 0; i--) {
+            title.append(" over ").append(host.windowName(windows.get(i)));
+        }
+        System.out.println(title);
+        int newToasts = ShadowToast.shownToastCount() - toasts;
+        if (newToasts > 0) {
+            toasts += newToasts;
+            System.out.println("toast " + quoted(ShadowToast.getTextOfLatestToast())
+                    + (newToasts > 1 ? " (last of " + newToasts + ")" : ""));
+        }
+        print(window, new Rect(0, 0, window.getWidth(), window.getHeight()), host.top().getResources(), "");
         File dir = new File("target/screens");
         dir.mkdirs();
         View root = windows.get(0);
@@ -152,18 +167,19 @@
             above.draw(canvas);
             canvas.restore();
         }
-        File file = new File(dir, String.format("%02d-%s.png", shot++, step.replaceAll("[^\\p{L}\\p{N}_]+", "_")));
+        File file = new File(dir, number + "-" + step.replaceAll("[^\\p{L}\\p{N}_]+", "_") + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot " + file.getPath());
     }
 
-    private static void print(View view, Resources res, String indent) {
+    /** Prints the view and those in it; shown is the part of the view in sight, in its own coordinates. */
+    private static void print(View view, Rect shown, Resources res, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        StringBuilder line = new StringBuilder(indent).append(className(view));
         if (view.getId() != View.NO_ID) {
             try {
                 line.append(" #").append(res.getResourceEntryName(view.getId()));
@@ -171,15 +187,88 @@
                 // an id made at run time has no name
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
-        }
+        line.append(content(view)).append(state(view, shown));
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), res, indent + "  ");
-            }
-        }
+                View child = group.getChildAt(i);
+                print(child, shownPart(group, shown, child), res, indent + "  ");
+            }
+        }
+    }
+
+    /** The view's class; an anonymous one has no name, so the class it extends. */
+    private static String className(View view) {
+        Class<?> type = view.getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    /** What the view says: its text, else its hint, else its description; then a bar's progress. */
+    private static String content(View view) {
+        StringBuilder content = new StringBuilder();
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        if (text.length() > 0) {
+            content.append(' ').append(quoted(text));
+        } else if (hint != null && hint.length() > 0) {
+            content.append(" hint ").append(quoted(hint));
+        } else if (description != null && description.length() > 0) {
+            content.append(" description ").append(quoted(description));
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            content.append(" progress ");
+            if (bar.isIndeterminate()) {
+                content.append("running");
+            } else {
+                content.append(bar.getProgress()).append('/').append(bar.getMax());
+            }
+        }
+        return content.toString();
+    }
+
+    /** The view's state in brackets, nothing for a plain view that is enabled and in sight. */
+    private static String state(View view, Rect shown) {
+        StringJoiner state = new StringJoiner(", ", " [", "]");
+        state.setEmptyValue("");
+        if (view instanceof Checkable) {
+            state.add(((Checkable) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (view.isSelected()) {
+            state.add("selected");
+        }
+        if (view.isFocused()) {
+            state.add("focused");
+        }
+        if (!view.isEnabled()) {
+            state.add("disabled");
+        }
+        if (shown.isEmpty()) {
+            state.add("out of sight");
+        }
+        return state.toString();
+    }
+
+    /** The part of the child that its parent's shown part leaves in sight, in the child's coordinates. */
+    private static Rect shownPart(ViewGroup parent, Rect shown, View child) {
+        Rect part = new Rect(shown);
+        part.offset(parent.getScrollX(), parent.getScrollY());
+        int left = Math.round(child.getX());
+        int top = Math.round(child.getY());
+        if (!part.intersect(left, top, left + child.getWidth(), top + child.getHeight())) {
+            part.setEmpty(); // a failed intersect leaves the Rect as it was
+        }
+        part.offset(-left, -top);
+        return part;
+    }
+
+    /** The text in quotes and on one line. */
+    private static String quoted(CharSequence text) {
+        return '"' + String.valueOf(text).replaceAll("\\r?\\n", "\\\\n") + '"';
     }
 }
